The saved-profile town placement job runs in short slices on the server thread, and much of each slice goes on repeated work. Chunks shared by several town pieces are queued again for each piece. The street check looks up the same chunk and the same collision height for nearly every cell. The wait for entity ticking walks chunks that are already ready on every poll. Make these paths cheaper so the job puts less load on the ticks it shares with other tests. Every check, message, cell order and the waiting limits must stay as they are.

The job works under a deadline per slice, so anything it does twice either lengthens a tick or pushes real work into a later one. Several of its loops ask a question whose answer they had a moment before. I want to remove that repetition without touching what is asserted, in which order, or how a slice ends.

The street check has the most to gain, because it runs for every cell of every street slot. Each cell reads one state for the deck block and three more for the headroom above it, all through level.getBlockState, which has to resolve the chunk from the position each time. All four positions share the same X and Z, so they always share a chunk. Neighbouring cells along a strip nearly always share it too.

Take a strip of 32 cells. Today that is 128 reads, each with its own chunk resolution. If the strip runs along one world axis, as it should under quarter-turn rotations, it crosses two or three chunks. Holding the current LevelChunk and replacing it only when the cell's chunk coordinates differ brings that to two or three resolutions for the strip. The 128 state reads remain, since those are the check itself, but they go straight to the chunk.

The collision height has the same pattern. The loop asks each state for its collision shape and then for that shape's maximum on Y. By that point the assertion just above has established that the block is polished blackstone or its slab, and for both of them the shape depends on the state alone, not on the position. So I keep the last state and its top, and ask again only when the state differs.

Comparing whole states matters here, rather than only the parity of the profile value. An upper slab and a lower slab are the same block but different states, and an upper slab would reach 1.0 instead of 0.5. Keyed on the state, a wrongly placed upper slab still triggers a fresh shape lookup and still fails the height assertion. Keyed on parity it could slip through, which would weaken the test.

With values: a profile entry of 161 gives deck 80, since floorDiv(160, 2) is 80, and it expects a slab. The present lines compute 80 + 0.5 = 80.5 and compare it with 161 / 2.0. The new lines reach the same 80.5, taking the 0.5 from the previous cell if that was the same slab state. An entry of 162 also gives deck 80 but expects the full block, so the state changes, the top is read again as 1.0, and the sum is 81.

The headroom loop also builds a new position for each of its three steps with at.above(dy). One mutable position per slice is enough, because the read does not keep it. The slot's floor offset can be taken once per slot, since it only depends on streetI. The chunk reference, the mutable position and the remembered top are all locals of the method, so each resumed slice starts afresh and no chunk object is carried from one tick to the next.

The clock check in that loop I leave alone. Reading the time per cell is not free, and checking once per strip would be cheaper, but it would also let a slice overrun by a whole strip and change where it resumes. With the cells themselves made cheaper, keeping the exact stopping points is worth more than saving that call.

The second repetition is in the wait for entity ticking. Both the blocking wait and the per-tick poll use allMatch over the held chunks, starting from the beginning each time. The blocking wait is the worse of the two, because managedBlock evaluates its condition again between pieces of queued work for up to five seconds. Suppose 40 chunks are held and the 31st in iteration order is the slow one: every poll asks 31 questions to learn what the previous poll already knew.

Remembering the chunk that failed last and asking it first turns those 31 questions into one for as long as it lags. The alternative is to drain a list of chunks that are not ready yet, but that changes the meaning: a chunk that ticked once and then stopped would be counted as ready. With the remembered chunk, a false answer rests on a chunk that is not ticking right now, and a true answer only ever comes from a full walk of held. The result of every poll is therefore the same as today, and both deadlines stay where they are. Both waits can share one helper and the one remembered chunk, so the per-tick poll picks up where the blocking wait left off.

The third is the chunk queue. The pending list is documented as holding repeats, and it does: each piece adds every chunk its box overlaps, whether or not an earlier piece already did. If two pieces both touch chunk (10, 10), that position is queued twice today, and the second entry only takes a step to be recognised as done. With a set beside the list, only the first adds an entry. I keep the list because hold walks it by index to resume, and first-seen order is preserved. The set can span both profiles, because a chunk queued for the first profile has been through hold before the second one is prepared. I do not want to use held itself for this, since cleanup probably releases whatever is in it, and a chunk must not count as held before it is.

The support loop is a smaller case of the same thing. For each node it fetches the node from the list four times and adds the slot offset to each coordinate twice. With a slot at x 10 and a node at x 3 it works out 13 once for worldX and again for worldZ. Fetching the node once and passing the two sums to both calls gives the same position. The ground heights for the slot can likewise be taken once per slot instead of once per node. The height, the stone and the flag stay the same, so nothing placed in the world differs.

Some edge cases need care. The first cell of a slice has no chunk yet, so the null test has to come first. Chunk coordinates must come from an arithmetic shift, as the piece boxes already do, so that negative positions floor properly. The remembered ticking chunk starts as null and is cleared on a full success, so a later poll walks everything again. Two comments need mending too: the one saying pending includes repeats, and the one describing how the street check proceeds.

This code is itself a test, so the main thing to pin down is that it still covers the same ground: every street cell still gets its block, height and three headroom assertions with the same messages, and readiness still means every held chunk at once. A useful hand check is to place an upper slab, or a block two above the deck, and see that the street phase fails with the matching message. The logged longest slice can show whether the work has become cheaper; I make no claim about how much before running it.

@@ -153,10 +153,18 @@
         private final int[] homesX = new int[2], homesZ = new int[2];
         private final long[] maxMs = {0};
         /**
-         * Chunks overlapped by the current profile's pieces, repeats included; hold walks it using
-         * holdAt.
+         * Chunks overlapped by the current profile's pieces, each listed once in first-seen order;
+         * hold walks it using holdAt.
          */
         private final java.util.ArrayList<net.minecraft.world.level.ChunkPos> pending = new java.util.ArrayList<>();
+        /**
+         * Every chunk that has been put in pending so far, across both profiles.
+         */
+        private final HashSet<net.minecraft.world.level.ChunkPos> queued = new HashSet<>();
+        /**
+         * The held chunk that failed the last entity-ticking poll, or null if none did.
+         */
+        private net.minecraft.world.level.ChunkPos laggard;
         private com.syrobex.murimcraft.gametest.OffTick.RandomPin pin;
         private Phase phase = Phase.PREP;
         /**
@@ -281,10 +289,13 @@
                 pieces.add(saved);
                 var bb = saved.getBoundingBox();
                 // Shifting right by 4 floors block coordinates to chunk coordinates even when
-                // negative; every chunk the box overlaps is queued.
+                // negative; every chunk the box overlaps is queued unless an earlier piece did so.
                 for (int cx = bb.minX() >> 4; cx <= bb.maxX() >> 4; cx++) {
                     for (int cz = bb.minZ() >> 4; cz <= bb.maxZ() >> 4; cz++) {
-                        pending.add(new net.minecraft.world.level.ChunkPos(cx, cz));
+                        var pos = new net.minecraft.world.level.ChunkPos(cx, cz);
+                        if (queued.add(pos)) {
+                            pending.add(pos);
+                        }
                     }
                 }
             }
@@ -333,14 +344,14 @@
             while (supportI < 25) {
                 var slot = TownLayout.SLOTS.get(supportI);
                 var nodes = slot.supports();
+                var ground = plan.ground().get(supportI);
                 while (supportN < nodes.size()) {
                     if (System.nanoTime() > deadline && (supportI > 0 || supportN > 0)) {
                         return false;
                     }
-                    level.setBlock(new BlockPos(plan.worldX(slot.x() + nodes.get(supportN).x(),
-                            slot.z() + nodes.get(supportN).z()),
-                            plan.ground().get(supportI)[supportN] - 1,
-                            plan.worldZ(slot.x() + nodes.get(supportN).x(), slot.z() + nodes.get(supportN).z())),
+                    var node = nodes.get(supportN);
+                    int x = slot.x() + node.x(), z = slot.z() + node.z();
+                    level.setBlock(new BlockPos(plan.worldX(x, z), ground[supportN] - 1, plan.worldZ(x, z)),
                             Blocks.STONE.defaultBlockState(), 2);
                     supportN++;
                 }
@@ -408,15 +419,23 @@
 
         /**
          * Checks every cell of slots 11 to 24 against the saved deck profile, resuming at streetI,
-         * streetX and streetZ; only the very first cell skips the time check.
+         * streetX and streetZ; only the very first cell skips the time check. Within a slice the
+         * chunk and the collision top are looked up again only when a cell's chunk or block state
+         * differs from the previous cell's.
          */
         private boolean street(long deadline) {
             var plan = plans.get(profile);
             var pieces = built.get(profile);
+            var probe = new BlockPos.MutableBlockPos();
+            net.minecraft.world.level.chunk.LevelChunk chunk = null;
+            // The last deck state seen and the top of its collision shape.
+            BlockState shaped = null;
+            double shapedTop = 0;
             while (streetI < 25) {
                 var piece = pieces.get(streetI);
                 var slot = TownLayout.SLOTS.get(streetI);
                 int[] values = plan.decks().get(streetI);
+                int base = plan.floors()[streetI] - 1;
                 while (streetX < slot.width()) {
                     while (streetZ < slot.depth()) {
                         if (System.nanoTime() > deadline && (streetI > 11 || streetX > 0 || streetZ > 0)) {
@@ -428,21 +447,34 @@
                         // deck 80, but a full block reaching 81.
                         int top = values[streetX * slot.depth() + streetZ];
                         int deck = Math.floorDiv(top - 1, 2);
-                        // The Y argument is piece-local, offset by the slot's floor value minus
-                        // one.
-                        BlockPos at = piece.at(streetX, deck - (plan.floors()[streetI] - 1), streetZ);
-                        BlockState state = level.getBlockState(at);
+                        // The Y argument is piece-local, offset by base, the slot's floor value
+                        // minus one.
+                        BlockPos at = piece.at(streetX, deck - base, streetZ);
+                        // The deck block and its headroom share one column, so one chunk serves
+                        // all four reads and usually the next cell as well.
+                        int cellX = at.getX() >> 4, cellZ = at.getZ() >> 4;
+                        if (chunk == null || chunk.getPos().x() != cellX || chunk.getPos().z() != cellZ) {
+                            chunk = level.getChunk(cellX, cellZ);
+                        }
+                        BlockState state = chunk.getBlockState(at);
                         helper.assertTrue(state.is((top & 1) == 0
                                         ? net.minecraft.world.level.block.Blocks.POLISHED_BLACKSTONE
                                         : net.minecraft.world.level.block.Blocks.POLISHED_BLACKSTONE_SLAB),
                                 "saved profiled street preserves every collision surface");
+                        // Both deck blocks have a shape that depends on the state alone. Comparing
+                        // states, not blocks, keeps upper and lower slabs apart.
+                        if (state != shaped) {
+                            shaped = state;
+                            shapedTop = state.getCollisionShape(level, at).max(Direction.Axis.Y);
+                        }
                         // Collision max Y is relative to the block, so adding the block's Y gives
                         // the walkable height, which is compared with top / 2.
-                        double actual = at.getY() + state.getCollisionShape(level, at).max(Direction.Axis.Y);
+                        double actual = at.getY() + shapedTop;
                         helper.assertTrue(Math.abs(actual - top / 2.0) < 1.0e-3,
                                 "actual slab/full collision height equals saved profile");
                         for (int dy = 1; dy <= 3; dy++) {
-                            helper.assertTrue(level.getBlockState(at.above(dy)).isAir(),
+                            probe.set(at.getX(), at.getY() + dy, at.getZ());
+                            helper.assertTrue(chunk.getBlockState(probe).isAir(),
                                     "graded street has full mounted headroom");
                         }
                         streetZ++;
@@ -481,19 +513,37 @@
                 level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PLAYER_LOADING, c, 0);
             }
             long pumpDeadline = System.nanoTime() + 5_000_000_000L;
-            server.managedBlock(() -> held.stream().allMatch(level::areEntitiesActuallyLoadedAndTicking)
-                    || System.nanoTime() > pumpDeadline);
+            server.managedBlock(() -> allTicking() || System.nanoTime() > pumpDeadline);
             Murimcraft.LOGGER.info("gametest slices towns_saved_profiles max_ms={}", maxMs[0]);
             tickingDeadline = System.nanoTime() + 120_000_000_000L;
             awaitTicking();
         }
 
         /**
+         * Whether every held chunk ticks entities at this moment. The chunk that failed the last
+         * poll is asked first, so waiting on it does not walk the ready chunks again; a true
+         * answer always comes from a full walk of held.
+         */
+        private boolean allTicking() {
+            if (laggard != null && !level.areEntitiesActuallyLoadedAndTicking(laggard)) {
+                return false;
+            }
+            for (var c : held) {
+                if (!level.areEntitiesActuallyLoadedAndTicking(c)) {
+                    laggard = c;
+                    return false;
+                }
+            }
+            laggard = null;
+            return true;
+        }
+
+        /**
          * Polls once per tick until every held chunk ticks entities or the deadline passes, then
          * asserts readiness; the population checks run two ticks later.
          */
         private void awaitTicking() {
-            boolean ready = held.stream().allMatch(level::areEntitiesActuallyLoadedAndTicking);
+            boolean ready = allTicking();
             if (!ready && System.nanoTime() < tickingDeadline) {
                 RoadGameTests.yieldTick();
                 CoreGameTests.later(helper, 1, this::awaitTicking);
